When the visit module is loaded in replace mode, the stored visit, its collect and its collect modules are wiped before the incoming JSON has been read. If that JSON is broken, the load fails and the user is left with no visit at all. A database failure part-way through a load, in either mode, also leaves half-written rows behind. A failed load should leave the stored data exactly as it was and still raise MapperException, including when the clearing itself fails. A successful load should store what it stores today. The loading event may now go out before old rows are cleared.

In replace mode parse calls deleteAll on the visit, collect and collect-module tables as its first real step, ahead of the try block. Only then does it read the tree and bind it to Visit. The comment there admits the consequence: a failure later leaves all three tables empty. So the data is thrown away before I know whether there is anything to put in its place, and that ordering is the cause of the main problem.

The second weakness is at the other end. The collect is saved first, because saveCollect sets the visit's collect id, and the visit goes in last with a plain insert. Nothing ties those writes together. If the final insert fails, the collect and its modules are already stored and refer to a visit that never arrived. This affects both modes, and in add mode a visit whose id is already stored is the likely trigger, assuming the id is the table's primary key.

Take a replace-mode load over a database holding one visit, with the input {"id":7,"name":"To cut off in the middle. Today the three tables are emptied, readValueAsTree throws, the catch turns that into a MapperException, and zero visits remain. With the clearing placed after reading and binding, the same input throws at the same call, no delete has run, and the old visit is still there. The caller gets the same exception with the same message.

Now take add mode with {"id":7,"collect":{"modules":[{"name":"a"},{"name":"b"}]}} while visit 7 is already stored. Today one collect row and two module rows are written, then the visit insert fails on the duplicate key and those three rows stay as orphans. Inside a transaction the exception leaves the block before it completes, so all three are rolled back and the tables hold what they held before.

Moving the three deletes below treeToValue would be the smallest fix, and it covers broken JSON. It does not cover a write that fails after the deletes, which would still lose the old visit, nor the orphans in add mode. Turning the visit insert into insertOrReplace would hide the duplicate, but it would change what add mode does with an existing visit, and that is not wanted. Running the clearing, the collect and the visit insert through the session's runInTx handles both failure points with one boundary. Reading, binding and the modulesEnabled reduction stay outside it, since they touch no table and there is no reason to hold the database while they run.

The Runnable is an anonymous class, in keeping with the Java level the file is written for, so rootNode and visit have to be final. Neither is reassigned, so that costs nothing. Runtime exceptions from the block pass through runInTx to the existing catch, which keeps reporting them as MapperException. Two things do shift. A failure in deleteAll used to escape raw, because it sat outside the try, and it now arrives as MapperException as well. And LoadingEvent is posted before the old rows go rather than after; it carries only the event id, the visit name and a flag, so I expect no listener to depend on that order, though it is worth a check.

The comments need attention too. The header says the tables are cleared before reading, the insert comment says the table was emptied at the start, and both become false. I also want saveCollect to state that it belongs inside the transaction, since its writes are only safe there. One point still to check is whether the session caches entities, because a rolled-back collect could then linger in memory until the cache is cleared.

Tests should pin down three cases: replace mode with truncated JSON keeps the earlier visit, collect and modules; add mode with a duplicate visit id throws and adds no collect or module rows; and a good replace-mode load leaves only the new visit, with its collect id set. An existing test already builds the mapper in replace mode and feeds it a stream, so these fit beside it, provided its session is backed by a real database, as rollback cannot be observed otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps a visit module to a Visit entity with its enabled module ids and a collect configuration.
- * In replace mode the visit, collect and collect-module tables are cleared before reading. The
- * tree is bound to Visit, "modulesEnabled" is reduced to a list of non-empty moduleId strings, and
- * "collect" is stored as a Collect row with CollectModules children; only then is the visit
- * inserted. Any exception during this is reported as a MapperException.
+ * The tree is bound to Visit and "modulesEnabled" is reduced to a list of non-empty moduleId
+ * strings before any table is touched. The rest is one transaction: in replace mode the visit,
+ * collect and collect-module tables are cleared, "collect" is stored as a Collect row with
+ * CollectModules children, and only then is the visit inserted. Any exception during this is
+ * reported as a MapperException and leaves the stored rows as they were.
  */
 package com.alsadex.mappers.module;
 
@@ -41,16 +42,9 @@
 	public Object parse(JsonParser jsonParser) throws MapperException {
 		Timber.i("Parsing My Visit module...");
 
-		if (replaceExisting) {
-			// The clearing comes before parsing, so a failure later leaves all three tables empty.
-			session.getVisitDao().deleteAll();
-			session.getCollectDao().deleteAll();
-			session.getCollectModulesDao().deleteAll();
-		}
-
 		try {
-			JsonNode rootNode = jsonParser.readValueAsTree();
-			Visit visit = objectMapper.treeToValue(rootNode, Visit.class);
+			final JsonNode rootNode = jsonParser.readValueAsTree();
+			final Visit visit = objectMapper.treeToValue(rootNode, Visit.class);
 
 			if (replaceExisting) {
 				EventBus.getDefault().post(new LoadingEvent(eventId, visit.getName(), false));
@@ -77,15 +71,28 @@
                 visit.setLnsModulesEnabled(lnsModulesEnabledIds);
 			}
 
-			if (rootNode.hasNonNull("collect")) {
-				// Must run before the visit is inserted, because saveCollect sets the visit's
-				// collect id.
-				saveCollect(rootNode.get("collect"), visit);
-			}
+			// One transaction, so a failed write also brings back the rows cleared in it.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (replaceExisting) {
+						// Cleared only now that the JSON has been read and bound.
+						session.getVisitDao().deleteAll();
+						session.getCollectDao().deleteAll();
+						session.getCollectModulesDao().deleteAll();
+					}
 
-			// This is a plain insert in both modes; in replace mode the table was emptied at the
-			// start.
-			session.insert(visit);
+					if (rootNode.hasNonNull("collect")) {
+						// Must run before the visit is inserted, because saveCollect sets the
+						// visit's collect id.
+						saveCollect(rootNode.get("collect"), visit);
+					}
+
+					// This is a plain insert in both modes; in replace mode the table was emptied
+					// just above.
+					session.insert(visit);
+				}
+			});
 
 			Timber.i("My Visit module parsed: %s", visit);
 			return visit;
@@ -94,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * Call inside the transaction that inserts the visit, so both are stored or neither is.
+	 */
 	private void saveCollect(JsonNode collectJsonMap, Visit visit) {
 		Collect collect = new Collect();
 		// The visit has not been inserted yet, so this is the id bound from the JSON.
